The income screen's two requests, order data and sale-wait income, can run at the same time, but each one hides the loading indicator as soon as it ends. When one finishes early, the indicator disappears while the other is still loading or retrying, so the user takes a half-filled screen for a finished one. The indicator should stay until no request started here is still running, whether requests end in success, error or disposal. A request running alone should still hide it when it ends. Data delivery, retries and error handling should stay as they are.

Both request methods build the same chain, and each ends in a doFinally that calls mRootView.hideLoading() unconditionally. That suits a request running alone. But the comment on getSaleWaitIncomeData says outright that both requests may run at once and finish in either order, and there is only one view with one hideLoading. So whichever request ends first hides the indicator on behalf of the other, which has not ended yet.

Suppose both methods are called back to back, order data takes 300 milliseconds and sale-wait income takes two seconds. With the present lines hideLoading runs at 300 milliseconds and again at two seconds, so for about 1.7 seconds the sale-wait figure is still missing and nothing says so. Retries make it worse: RetryWithDelay(2, 1) tries a failing request twice more, one second apart, so a request in trouble is exactly the one whose indicator vanishes early.

What I need is to know, when a request ends, whether another is still going. A single count shared by the two methods gives me that: it goes up when a request starts and down when it ends, and hideLoading is called only when it reaches zero. In the example above the count goes 1, 2, then 1 at 300 milliseconds with no call to the view, then 0 at two seconds with one call. For a lone request it goes 1, then 0, and hideLoading runs when that request ends, just as it does today.

One alternative is to join the two requests, with something like a zip, and hide once at the end. I reject that because the methods are separate public entry points and each delivers to its own callback. Joining them would hold back the faster figure or let one failure affect the other. Two booleans, one per method, would also fail if the same method is called again while its first request is running, for example on a repeated refresh. A count handles that case without extra thought.

Where the count goes up matters more than it first seems. There is already an empty doOnSubscribe in each chain, and filling it in is tempting. It sits above subscribeOn(AndroidSchedulers.mainThread()), though, so it runs only once a posted main-thread task gets its turn. If the request is disposed before then, doFinally still fires, and the count would drop for a request that was never counted. It would go to minus one, and from then on the zero check would be wrong for every later request.

So I move doOnSubscribe below observeOn and directly above doFinally. There it runs synchronously in the calling thread when the chain is subscribed, and always before doFinally has anything to dispose. Every request is therefore counted in before it can be counted out. Both steps also sit below retryWhen, so a retried request counts once, not once per attempt. Two calls made in a row on the main thread are both counted before either result can be delivered there.

The second subscribeOn loses the step it was there for, since its comment says it only affects doOnSubscribe. I leave it in place anyway, because it still makes the steps above it start from the main thread, and dropping it would change how the request gets going for no benefit to this problem. Its comment has to say what is now true. The same goes for the file header, which says each request hides the indicator, and for the javadoc claiming that the two requests share no state.

I use an AtomicInteger rather than a plain int. Normal endings reach doFinally on the main thread because of observeOn, but a disposal runs it in whichever thread disposes, and the count goes up in whichever thread calls the method. Most likely all of that is the main thread in practice, yet I don't want correctness to hang on it. Letting the decrement return the new value also means that only one request can see zero for a given batch.

Disposal deserves a check of its own. When the lifecycle binding ends both requests, each doFinally fires once, so the count falls 2, 1, 0 and the view gets one hideLoading instead of two. These lines never show the indicator, so the fragment probably does that itself; I leave that responsibility where it is. One weak spot remains: if an error callback throws, doFinally is skipped. The indicator is left up by the present lines as well in that case, and such an exception most likely takes the app down anyway.

A test should drive both model calls from subjects with the schedulers replaced. It should pin down that completing one request leaves hideLoading uncalled, that completing the other calls it exactly once, and that this holds in both orders. It should repeat that with an error as the first ending, then dispose a request before the posted main-thread work has run and confirm that a later lone request still hides the indicator. Each figure should also still reach its own callback as soon as it arrives.

@@ -3,9 +3,9 @@
  * send the same input, the app's base URL from App.getAppContext() plus a map holding type 1,
  * through different model calls. Each runs on an IO thread with retries and delivers the
  * MineIncomeEntity on the main thread to its own view callback. Errors go to the injected
- * RxErrorHandler first and are logged afterwards, and each request hides the loading indicator
- * when it ends. onDestroy releases the injected references and unregisters from EventBus if
- * useEventBus is true.
+ * RxErrorHandler first and are logged afterwards. The two requests share one loading indicator,
+ * which is hidden when the last request still running ends. onDestroy releases the injected
+ * references and unregisters from EventBus if useEventBus is true.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,12 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    /**
+     * Requests started here that have not ended yet. Atomic because a disposal may end a request
+     * in another thread than the one that started it.
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
 
     @Inject
     public MineAccumulateIncomePresenter(MineAccumulateIncomeContract.Model model, MineAccumulateIncomeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -74,20 +81,19 @@
         map.put("type", 1);
         // subscribeOn(io) runs the model call off the UI thread. RetryWithDelay(2, 1) retries a
         // failure twice, 1 second apart, before onError fires. observeOn(mainThread) lets the
-        // callbacks and doFinally touch the view. The second subscribeOn only affects the
-        // doOnSubscribe step.
+        // callbacks and doFinally touch the view. The second subscribeOn only makes the steps
+        // above it start from the main thread. doOnSubscribe sits below it, so the request is
+        // counted at once in the calling thread, before a disposal can reach doFinally.
         mModel.getOrderData(App.getAppContext().getBaseUrl(), map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doFinally(() -> {
-                    // Fires after success, error or disposal, so the indicator is hidden in each
-                    // case.
-                    mRootView.hideLoading();
+                    // Fires after success, error or disposal, so the request is counted out in
+                    // each case.
+                    onRequestEnded();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
@@ -109,8 +115,8 @@
 
     /**
      * Same input and chain as getOrderData, but it calls getSaleWaitIncome and
-     * handleSaleWaitIncomeData. Each call builds its own map, and the two requests share no state,
-     * so both may run at once and finish in either order.
+     * handleSaleWaitIncomeData. Each call builds its own map, and the two requests share only the
+     * count of running requests, so both may run at once and finish in either order.
      */
     public void getSaleWaitIncomeData() {
         Map<String, Object> map = new HashMap<>();
@@ -120,13 +126,11 @@
         mModel.getSaleWaitIncome(App.getAppContext().getBaseUrl(), map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    onRequestEnded();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
@@ -145,4 +149,20 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in. Runs once per request, however often it is retried.
+     */
+    private void onRequestStarted() {
+        mRunningRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator if no other request is still running.
+     */
+    private void onRequestEnded() {
+        if (mRunningRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
